The record-store plumbing in ConversionField is repeated by hand wherever the store is touched. Opening the store by name, turning a stored record into a data stream, appending a serialized record, and turning an IOException into a RecordStoreException are each spelled out separately in the constructor, load, save, addRecord and createDefaults. The copies are identical today, but they can drift, and the steps that actually matter are hard to see among them. I want each of these steps written once and used everywhere. Stored bytes, record numbering, byteSize and exception texts must stay exactly as they are.

ConversionField keeps its data in a record store named storeName. The header, meaning the selected record plus whatever subclasses add through readFromStream and writeToStream, goes in record 1, and each entry follows in its own record. The class reaches that store in several places, and each place writes out the same low-level steps itself.

Opening appears three times as RecordStore.openRecordStore(storeName, true): in the constructor, in save after the old store is deleted, and in addRecord(String), which opens a separate handle and closes it again. Reading appears twice as new DataInputStream(new ByteArrayInputStream(store.getRecord(id))). The constructor does it for id 1, and load does it for every id from 2 up to store.getNextRecordID() minus one. Appending appears three times as addRecord(data, 0, length): twice in save, once for the header and once per entry, and once in addRecord(String). Finally, four catch blocks turn an IOException into new RecordStoreException(e.toString()): in the constructor, in load, in save and in createDefaults.

None of these copies is wrong, which is why this is a refactor and not a fix. The cost is in reading and in future changes. The lines that carry meaning are the choice of record 1 for the header, the id - 2 renumbering in load, and the renumbering by position in save. They sit among stream wrapping that says nothing about this class. If someone later changes how a record is turned into a stream, or wants the exception to carry more than e.toString(), they have to find every copy. Missing one would leave the header and the entries handled differently.

I plan four small private helpers. The first opens the store by this field's name. The second returns a DataInputStream over the record with a given id in the open store. The third is a static helper that appends a byte array as the next record of a given store. The fourth is a static helper that builds the RecordStoreException for an IOException. Each call site then states only what it does: open, read record 1, read record id, append these bytes, or fail with this cause.

I considered folding more into the helpers and rejected it. One option is an open helper that also refreshes byteSize. That looks tidy, because the constructor sets byteSize right after opening. But save sets byteSize only after every record is written. If save also set it at open time, a failure partway through writing would leave byteSize at the size of a freshly emptied store instead of the old value. That is a behavioural difference the task rules out, so byteSize stays where it is in both places.

Another option is a single method that reads a record into a target. I rejected that too. The constructor calls this field's own readFromStream, while load calls readFrom on the new entry, and these are different methods. Merging them would mean assuming how Record relates the two, and I don't want to build on that assumption here.

The append helper takes the RecordStore as an argument rather than always using the store field. addRecord(String) deliberately writes through its own short-lived handle, rs, and closes it without touching store. That behaviour should stay as it is, and passing the store in lets the same helper serve both save and addRecord.

In save, passing bytes.toByteArray() and adding from offset 0 for its full length writes exactly what addRecord(bytes.toByteArray(), 0, bytes.size()) wrote. The array returned by toByteArray is always bytes.size() long. The bytes.reset() before each entry stays where it is. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering of its own, so the array still holds exactly one serialized record at each append, as it does now.

The exception helper returns the exception rather than throwing it. That way each catch block reads throw failure(e), and the compiler still sees that the block ends in a throw. The message text is unchanged because the helper builds it from e.toString(), just as the inline code does. An EOFException while reading the header therefore still surfaces as a RecordStoreException whose message is the EOFException's own toString.

Here is one concrete case. Suppose a store holds a header and two entries, so the records have ids 1, 2 and 3 and getNextRecordID() returns 4. Today the constructor reads id 1 through readFromStream, and load reads ids 2 and 3, giving the entries index 0 and index 1 and attaching each by name. With the helpers, the constructor calls readFromStream on the stream for record 1 and load calls readFrom on the streams for 2 and 3. The ids, the indices and the attach order are the same.

A second case is save with dirty set on a field of two entries. Today the old store is deleted and reopened, the header bytes become record 1, and the two entries become records 2 and 3. With the helpers, the store is opened through the shared open and each record goes through the shared append, in the same order and with the same bytes. byteSize is then taken from store.getSize() as before.

For addRecord("\0"), which one caller relies on, the text's bytes go into a fresh record of the store named storeName through its own handle, and that handle is closed afterwards. That holds both before and after the change.

The helpers are private or private static, so no subclass or caller gains or loses anything. MeasureUnitStore overrides flush and deleteUnit and calls addRecord, countStored, createDefaults and destroy, and all of those keep their signatures. A subclass that happened to declare a method with one of the helper names would not clash, because private members are not inherited. createDefaults keeps reading /defaults.txt through transfer and only changes how its catch builds the exception.

A test should pin down the round trip. It should create a field, add a few entries and select one, save, then construct a new field over the same store name and call load. The entry order, the entry indices and the selected record should match. The test should also compare byteSize before and after a save that has nothing dirty, and check that a header which is truncated on purpose still raises a RecordStoreException carrying the IOException's text.

@@ -48,14 +48,14 @@
         this.prototype = prototype;
         selected.setTable(this);
         if (open) {
-            store = RecordStore.openRecordStore(storeName, true);
+            store = openStore();
             byteSize = store.getSize();
             if (store.getNumRecords() > 0)
                 try {
-                    readFromStream(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+                    readFromStream(recordStream(1));
                 }
                 catch (IOException e) {
-                    throw new RecordStoreException(e.toString());
+                    throw failure(e);
                 }
         }
     }
@@ -71,6 +71,34 @@
 
     public static String[] storedNames() {
         return RecordStore.listRecordStores();
+    }
+
+    /**
+     * Opens (creates) the record store of this field's name.
+     */
+    private RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(storeName, true);
+    }
+
+    /**
+     * The record of the given id in the open record store, as a stream to read from.
+     */
+    private DataInputStream recordStream(int id) throws RecordStoreException {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+    }
+
+    /**
+     * Adds the data as the next record of the record store.
+     */
+    private static void append(RecordStore rs, byte[] data) throws RecordStoreException {
+        rs.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * The record store failure standing for an error in reading or writing a record.
+     */
+    private static RecordStoreException failure(IOException e) {
+        return new RecordStoreException(e.toString());
     }
 
     public final int getCount() {
@@ -220,13 +248,13 @@
         try {
             for (int id = 2; id < store.getNextRecordID(); id++) {
                 Record r = prototype.createEmpty(this);
-                r.readFrom(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))));
+                r.readFrom(recordStream(id));
                 r.index = id - 2;
                 attach(r);
             }
         }
         catch (IOException e) {
-            throw new RecordStoreException(e.toString());
+            throw failure(e);
         }
         if (dirty)
             save();
@@ -250,20 +278,20 @@
         catch (RecordStoreNotFoundException e) {
             // nothing to replace
         }
-        store = RecordStore.openRecordStore(storeName, true);
+        store = openStore();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             writeToStream(out);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            append(store, bytes.toByteArray());
             for (int i = 0; i < getCount(); i++) {
                 bytes.reset();
                 getRecord(i).writeTo(out);
-                store.addRecord(bytes.toByteArray(), 0, bytes.size());
+                append(store, bytes.toByteArray());
             }
         }
         catch (IOException e) {
-            throw new RecordStoreException(e.toString());
+            throw failure(e);
         }
         byteSize = store.getSize();
         dirty = false;
@@ -290,9 +318,8 @@
      * Adds a record holding the text to the record store of this name.
      */
     public final void addRecord(String text) throws RecordStoreException {
-        RecordStore rs = RecordStore.openRecordStore(storeName, true);
-        byte[] data = text.getBytes();
-        rs.addRecord(data, 0, data.length);
+        RecordStore rs = openStore();
+        append(rs, text.getBytes());
         rs.closeRecordStore();
     }
 
@@ -330,7 +357,7 @@
             transfer(null, new ValueReader(getClass().getResourceAsStream("/defaults.txt")));
         }
         catch (IOException e) {
-            throw new RecordStoreException(e.toString());
+            throw failure(e);
         }
     }
 }
